The message dialogs always show the button captions fixed in their layouts. Callers asking a question like "delete this document?" cannot label the buttons with the actual actions. Callers should be able to pass their own captions for OK, Yes and No, and keep today's captions when they pass none.

Today setParameter reads only "controller", "title" and "text" from the map. It applies the optional stylesheet and then wires the keyboard defaults: btnOk becomes the default button in the alert layout, and btnYes and btnNo become default and cancel in the yes/no layout. The button captions are never touched, so the buttons show whatever the FXML declares. A caller that wants "Delete" and "Keep" instead of a generic Yes and No has no way to ask for it. The map is already the channel for everything a caller controls, so the natural fix is to read optional caption entries from it.

I use three keys, "okText", "yesText" and "noText", named after the existing "text" key. Each one is read only inside the branch for the button it labels. Those branches already test btnOk and btnYes for null, so a caption aimed at a button the current layout lacks is silently ignored. An "okText" passed to the yes/no layout therefore does nothing, and no new null checks are needed. I keep the reads inline rather than adding a helper, since there are only three short cases and the method already works this way. The class Javadoc lists the keys the controller reads, so it has to name the new optional ones as well.

Edge cases: when a key is absent or maps to null, the FXML caption stays, so every existing caller behaves as before. A non-String value fails with a ClassCastException in the same way "title" and "text" already do. The Enter/Escape defaults, the results the buttons set and the closing behaviour stay as they are, because only the label changes. A test should show that a map without caption keys leaves the captions unchanged, that "yesText" and "noText" relabel the yes/no layout, and that a stray "okText" on that layout causes no error.

For example, a map with "title" and "text" and "yesText" set to "Obriši" currently leaves btnYes with its layout caption. With the change btnYes reads "Obriši" and still sets MODAL_RESULT_YES when pressed. A map with only "title" and "text" gives the same dialog under both versions.

@@ -20,7 +20,8 @@
 /**
  * Message box for AlertDialog.fxml (one OK button) and YesNoDialog.fxml (Yes/No). Reads "title"
  * and "text" from the map; Yes and No set MODAL_RESULT_YES / MODAL_RESULT_NO, OK sets
- * MODAL_RESULT_OK. Each button closes the dialog.
+ * MODAL_RESULT_OK. Each button closes the dialog. Optional "okText", "yesText" and "noText"
+ * entries replace the captions of the matching buttons; without them the layout's captions stay.
  */
 public class MessageDialogController implements DialogController {
 
@@ -60,10 +61,20 @@
             // Each layout injects only its own buttons, so the absent ones are null. A layout with
             // Yes is expected to have No as well.
             btnOk.setDefaultButton(true);
+            if (parameter.get("okText") != null) {
+                btnOk.setText((String) parameter.get("okText"));
+            }
         }
         if (btnYes != null) {
             btnYes.setDefaultButton(true);
             btnNo.setCancelButton(true);
+            // Captions are optional; a missing entry keeps the caption from the layout.
+            if (parameter.get("yesText") != null) {
+                btnYes.setText((String) parameter.get("yesText"));
+            }
+            if (parameter.get("noText") != null) {
+                btnNo.setText((String) parameter.get("noText"));
+            }
         }
     }
 
